The registration tests share one long-lived auth event bus, yet the listener is only unregistered on the last line of each test. When an assertion fails first, the listener stays subscribed and keeps recording into a list that no longer belongs to a running test. Coverage also stops at one expiry, at a single install-update-uninstall run, and at one unrelated install. Cleanup should be reliable, and tests should cover repeated expiry, every kind of broadcast for an unrelated package, and reinstalling the services after an uninstall. These are the paths a real device sees.

Today three tests subscribe authListener with BeAppAuthEventBus.getInstance().register(authListener) and rely on a matching unregister call as their final statement. The class comment says as much: each test that registers the listener also unregisters it at the end. That holds only when every assertion before it passes. The bus is obtained through getInstance(), so it is very probably a process-wide singleton that Robolectric does not rebuild between test methods. If assertEquals(List.of("authenticated"), authEvents) fails in initRegistersWithTheServices, the unregister line never runs. The listener of that test instance then stays on the bus and receives every later auth event.

The leaked listener writes into its own instance's authEvents, so a later test's list is not polluted directly. The bus still holds a growing set of stale listeners, though, and whatever the bus does per delivery runs for each of them. The cleanup also lives in three places that a new test can easily forget. The fix is to make unregistering unconditional. I am adding an @After method that removes the listener whenever the test subscribed it. A small listenForAuthEvents helper registers authListener and sets a listening flag, and the @After method unregisters only when that flag is set.

I considered an @After that always calls unregister, with no flag. Two of the five tests, initCompletesWithoutServices and invalidManifestRegistersNothing, never subscribe, and I do not know that the bus tolerates unregistering a listener it never saw. It may throw or log. The flag avoids relying on that. A try/finally in each test would also work, but it repeats the same boilerplate in every test and has the same weakness as today: a new test has to remember it.

Moving the registration into listenForAuthEvents keeps the one ordering subtlety the existing comments care about. In initRegistersWithTheServices the listener must be subscribed before TestBeApp.initRegistered() to catch the first "authenticated". In expiredSessionRegistersAgain it must be subscribed after, to keep that event out. Both call sites keep their positions, and only the call changes, so the comments describing that order stay true. The trailing unregister lines go away in all three tests.

The broadcast test builds a BeBoundServicesStateChangedReceiver that records installed, updated and uninstalled. It also builds an IntentFilter with the "package" data scheme and registers ApplicationChangedReceiver with it. I want two more broadcast tests, and copying roughly thirty lines of setup into each would be worse than the current file. I am pulling that setup into two private static helpers. recordServicesStateChanges registers the receiver through TestBeApp.register with the same three action strings and returns the CopyOnWriteArrayList it fills. registerPackageReceiver builds the filter and registers ApplicationChangedReceiver with Context.RECEIVER_EXPORTED. The comment about Robolectric dropping the data scheme moves with the filter code, where it still applies. servicesPackageChangesReachTheBeApp then calls both helpers. Its broadcasts and assertions are unchanged.

The first new case concerns the "com.example.other" broadcast. The existing test sends only one such broadcast, an ADDED without the replacing flag. The receiver's package check could easily be done only on the added path and forgotten on the replaced or removed paths, and nothing catches that today. The new test sends the whole sequence for the other package: added, removed while replacing, added while replacing, replaced, and a plain removal. An uninstall of an unrelated package that the beApp took for the services would be the worst outcome, because according to the existing test a services uninstall ends the session.

Proving that nothing happened needs a marker, because awaiting an absence cannot terminate. After the five unrelated broadcasts, the test sends one ADDED for ServicesStandIn.PACKAGE_NAME and awaits "installed". The existing test already relies on broadcasts being handled in the order they are sent; its final exact list depends on it. So once "installed" arrives, the earlier broadcasts have been handled. The test then asserts that events is exactly List.of("installed"), that authEvents is empty, and that BeBound.isBeAppAuthenticated() is still true.

The empty authEvents check follows from the existing test. There, after installed and updated and then uninstalled, authEvents holds only "expired". An install of the services therefore produces no auth event, which makes the empty list a sound expectation.

Here is one example. Under the current lines, a REMOVED broadcast for "com.example.other" without the replacing flag is never sent, so any mishandling of it goes unnoticed. Under the new lines, if the receiver mapped it to the uninstalled action, events would read ["uninstalled", "installed"] instead of ["installed"]. authEvents would probably also hold "expired", so the test would fail on both lists.

The second new case is a reinstall after an uninstall. The test sends a plain REMOVED and then a plain ADDED for the services package and awaits "installed". It asserts that events is exactly ["uninstalled", "installed"]: the later install is reported as an install, not as an update, and the uninstall is not lost.

For authEvents in the reinstall test, I only assert that the first entry is "expired". The existing test shows that expiry is already recorded by the time "uninstalled" reaches the receiver. Whether a fresh install starts a new registration, and so appends "authenticated" asynchronously, is not something the current tests establish. Pinning the whole list would make the test race against that.

The third new case is a second expiry. expiredSessionRegistersAgain covers one expiry and one re-registration, but a manager that re-registers only on the first expiry would pass it. The new test subscribes after initRegistered and expires the session. It awaits authEvents.size() == 2, expires again, and awaits a size of 4, so the two rounds cannot interleave. It then asserts ["expired", "authenticated", "expired", "authenticated"], a registrations() count of 3 (the initial registration plus two), and an authenticated beApp. For example, after the first round the current single-expiry test sees ["expired", "authenticated"] and a count of 2. After the second round the new test expects the list above and 3. It also checks that the session token in effect after the second re-registration still hashes, through BeApplicationUtils.generateTokenHash, to ServicesStandIn.tokenHash of the package name, as initRegistersWithTheServices does for the first token.

Other changes follow. The import for org.junit.After is needed. The class comment must stop claiming that each test unregisters its own listener, and it now lists the new cases and how cleanup works. No check in the existing tests is dropped or loosened: their assertions, broadcast sequences and awaits stay exactly as they are, and only their setup and teardown move into helpers. Nothing outside the test class is touched, and every call the helpers make is already made in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the beApp registers with the Be-Bound services. They cover init with
  * nothing installed, init with an invalid manifest, a successful registration with its tokens and
- * services details, re-registration after the session expires, and package broadcasts for the
- * services package becoming installed, updated and uninstalled callbacks. authListener records
- * BeAppAuthEventBus events in authEvents, and each test that registers it also unregisters it at
- * the end.
+ * services details, re-registration after the session expires once or repeatedly, and package
+ * broadcasts: the services package becoming installed, updated, uninstalled and reinstalled
+ * callbacks, and another package's broadcasts yielding none. authListener records
+ * BeAppAuthEventBus events in authEvents; a test starts it with listenForAuthEvents, and it is
+ * unregistered after every such test, even one that fails.
  */
 package com.belveren.sdk;
 
@@ -31,6 +32,7 @@
 import com.belveren.sdk.receiver.internal.ApplicationChangedReceiver;
 import com.belveren.services.ServicesStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,26 @@
             authEvents.add("expired");
         }
     };
+
+    /** Set once a test starts listening, so that the listener is unregistered even when it fails. */
+    private boolean listening;
+
+    @After
+    public void stopListening() {
+        if (listening) {
+            BeAppAuthEventBus.getInstance().unregister(authListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Starts recording auth events into authEvents. The bus outlives each test, so the listener is
+     * unregistered after every test whatever its outcome.
+     */
+    private void listenForAuthEvents() {
+        BeAppAuthEventBus.getInstance().register(authListener);
+        listening = true;
+    }
 
     @Test
     public void initCompletesWithoutServices() {
@@ -80,7 +102,7 @@
 
     @Test
     public void initRegistersWithTheServices() throws Exception {
-        BeAppAuthEventBus.getInstance().register(authListener);
+        listenForAuthEvents();
         TestBeApp.initRegistered();
 
         // The listener was registered before initRegistered, so the single authenticated event of
@@ -95,7 +117,6 @@
         assertEquals(ServicesStandIn.PACKAGE_NAME, BeBound.getBeBoundServicesPackageName());
         assertEquals(ServicesStandIn.CORE_SINGLE_ID, BeBound.getBeBoundServicesUID());
         assertEquals(ServicesStandIn.VERSION_NAME, BeBound.getBeBoundServicesVersion());
-        BeAppAuthEventBus.getInstance().unregister(authListener);
     }
 
     @Test
@@ -103,7 +124,7 @@
         TestBeApp.initRegistered();
         // Registering after initRegistered keeps the first registration's event out of the list,
         // so only the expiry and the re-registration appear.
-        BeAppAuthEventBus.getInstance().register(authListener);
+        listenForAuthEvents();
 
         ServicesStandIn.expireSession(app());
         await(() -> authEvents.size() == 2);
@@ -112,41 +133,37 @@
         assertEquals(List.of("expired", "authenticated"), authEvents);
         assertEquals(2, ServicesStandIn.registrations());
         assertTrue(BeBound.isBeAppAuthenticated());
-        BeAppAuthEventBus.getInstance().unregister(authListener);
+    }
+
+    @Test
+    public void everyExpiredSessionRegistersAgain() throws Exception {
+        TestBeApp.initRegistered();
+        listenForAuthEvents();
+
+        // Each expiry is awaited with its re-registration before the next one, so the two rounds
+        // cannot interleave in the list.
+        ServicesStandIn.expireSession(app());
+        await(() -> authEvents.size() == 2);
+        ServicesStandIn.expireSession(app());
+        await(() -> authEvents.size() == 4);
+
+        // Each expiry leads to its own registration: the first one plus two more.
+        assertEquals(List.of("expired", "authenticated", "expired", "authenticated"), authEvents);
+        assertEquals(3, ServicesStandIn.registrations());
+        assertTrue(BeBound.isBeAppAuthenticated());
+        // The latest session token still hashes to the value the services expect for this package.
+        String sessionToken = RegistrationManager.getSessionToken(app());
+        assertEquals(ServicesStandIn.tokenHash(app().getPackageName()), BeApplicationUtils.generateTokenHash(sessionToken));
     }
 
     @Test
     public void servicesPackageChangesReachTheBeApp() throws Exception {
         TestBeApp.initRegistered();
-        BeAppAuthEventBus.getInstance().register(authListener);
-        List<String> events = new CopyOnWriteArrayList<>();
-        TestBeApp.register(new BeBoundServicesStateChangedReceiver() {
-            @Override
-            public void onBeBoundServicesInstalled(Context context) {
-                events.add("installed");
-            }
-
-            @Override
-            public void onBeBoundServicesUpdated(Context context) {
-                events.add("updated");
-            }
-
-            @Override
-            public void onBeBoundServicesUninstalled(Context context) {
-                events.add("uninstalled");
-            }
-        }, "bebound.intent.action.BE_BOUND_SERVICES_INSTALLED", "bebound.intent.action.BE_BOUND_SERVICES_UPDATED",
-           "bebound.intent.action.BE_BOUND_SERVICES_UNINSTALLED");
-
-        // Robolectric registers the manifest's receivers with their actions only, without the
-        // "package" data scheme that the package broadcasts carry: register it as a device does.
-        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        packageFilter.addDataScheme("package");
-        // The asserted events show this receiver turning the package broadcasts below into the
-        // services' installed, updated and uninstalled actions.
-        app().registerReceiver(new ApplicationChangedReceiver(), packageFilter, Context.RECEIVER_EXPORTED);
+        listenForAuthEvents();
+        List<String> events = recordServicesStateChanges();
+        // The asserted events show the package receiver turning the package broadcasts below into
+        // the services' installed, updated and uninstalled actions.
+        registerPackageReceiver();
 
         // Another package's install must produce no event, which the exact final list checks.
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other", false);
@@ -166,7 +183,86 @@
         // longer authenticated.
         assertEquals(List.of("expired"), authEvents);
         assertFalse(BeBound.isBeAppAuthenticated());
-        BeAppAuthEventBus.getInstance().unregister(authListener);
+    }
+
+    @Test
+    public void otherPackageChangesReachNothing() throws Exception {
+        TestBeApp.initRegistered();
+        listenForAuthEvents();
+        List<String> events = recordServicesStateChanges();
+        registerPackageReceiver();
+
+        // Every kind of package broadcast for another package: install, update and uninstall.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other", false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other", true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other", true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.other", false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other", false);
+        // Broadcasts are handled in order, so once the services install arrives the other
+        // package's broadcasts have all been handled.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, ServicesStandIn.PACKAGE_NAME, false);
+        await(() -> events.contains("installed"));
+
+        assertEquals(List.of("installed"), events);
+        // Another package's uninstall must not end the session.
+        assertEquals(List.of(), authEvents);
+        assertTrue(BeBound.isBeAppAuthenticated());
+    }
+
+    @Test
+    public void servicesReinstalledAfterUninstallReachTheBeApp() throws Exception {
+        TestBeApp.initRegistered();
+        listenForAuthEvents();
+        List<String> events = recordServicesStateChanges();
+        registerPackageReceiver();
+
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, ServicesStandIn.PACKAGE_NAME, false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, ServicesStandIn.PACKAGE_NAME, false);
+        await(() -> events.contains("installed"));
+
+        // The uninstall is still reported first, and the later install is reported again rather
+        // than being taken for an update.
+        assertEquals(List.of("uninstalled", "installed"), events);
+        // The uninstall ended the session before the new install arrived.
+        assertEquals("expired", authEvents.get(0));
+    }
+
+    /**
+     * Registers a services state receiver for the installed, updated and uninstalled actions and
+     * returns the list in which it records them, in arrival order.
+     */
+    private static List<String> recordServicesStateChanges() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        TestBeApp.register(new BeBoundServicesStateChangedReceiver() {
+            @Override
+            public void onBeBoundServicesInstalled(Context context) {
+                events.add("installed");
+            }
+
+            @Override
+            public void onBeBoundServicesUpdated(Context context) {
+                events.add("updated");
+            }
+
+            @Override
+            public void onBeBoundServicesUninstalled(Context context) {
+                events.add("uninstalled");
+            }
+        }, "bebound.intent.action.BE_BOUND_SERVICES_INSTALLED", "bebound.intent.action.BE_BOUND_SERVICES_UPDATED",
+           "bebound.intent.action.BE_BOUND_SERVICES_UNINSTALLED");
+        return events;
+    }
+
+    /**
+     * Robolectric registers the manifest's receivers with their actions only, without the
+     * "package" data scheme that the package broadcasts carry: register it as a device does.
+     */
+    private static void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        app().registerReceiver(new ApplicationChangedReceiver(), packageFilter, Context.RECEIVER_EXPORTED);
     }
 
     /**
